Bite chances ignore ice entirely. The sampler already checks for ice at and beside the water surface and records it, but the scoring never uses it. Frozen water therefore scores exactly like open water. Rain still adds its bonus through the ice, a fly or frog lure still earns the dusk bonus at the surface, and the species that keep feeding through winter get no credit for it. Ice cover should change the multiplier in a believable way. Rain and surface lures should stop counting under ice, and winter feeders fishing deep enough water should bite more, especially near the bottom.

Today `sample` works out an `ice` flag by looking for ice in the block above the topmost water block and in the four blocks beside it. It stores that flag in `Water` next to depth, cover, rain and the clock flags. `bonus` then reads rain, dusk, night, cover and `belowSurface`, but never `ice` and never `depth`. So the sampler pays for a check that nothing uses, and a frozen pond produces the same multiplier as an open one. Because `activity` and the tournament bots both go through `bonus`, live fish pacing and simulated catches share this blind spot.

I want ice to do three things. Rain should only count on open water, since ice shields the water from it. The surface-lure bonus for "fly" and "frog_lure" should require open water, because a lure cannot work the surface through a sheet of ice. Species that keep feeding in winter should gain a bonus under ice, but only where the water is deep enough. Shallow iced water is where winterkill happens, so a threshold on `depth` makes sense. I will make it 3 blocks, kept as a named constant so it can be tuned. Fish under ice also hold near the bottom. From the two stored numbers I can work out the bobber's distance off the bottom as `depth - 1 - belowSurface`. A bait within two blocks of the bottom gets 0.3, and a bait higher up gets 0.15.

For the winter feeders I will add a public predicate next to `coverSpecies`. It covers `FishTuning.panfish`, walleye and crappie. Crappie is named outright, the same way the night rule names it, so the result does not depend on how `panfish` is defined. The ice amount is computed in its own small helper instead of being folded into more conditions inside `bonus`. That keeps the depth and off-bottom logic readable, and `bonus` stays a flat list of additions. I considered a separate ice multiplier applied after the cap, but that would break the file's rule that the total never exceeds 2, so the ice amount goes in before `Math.min(2F, bonus)`.

Some comments have to change with this. The header currently says only that `bonus` adds fixed amounts and caps at 2, so it should also describe the ice rules. The catfish worked example adds rain, so it now holds only on open water and needs to say so. The surface-lure comment should say "open water". The catfish example value of 1.8 stays correct, because catfish is not a winter feeder and ice does not touch the dusk or night terms.

Two examples show the effect. Take a crappie with worm in `Water(4, 2, 0, true, true, false, true)`. Today it scores 1 + 0.2 for rain + 0.25 for night = 1.45. Cover is 0, and `belowSurface` 2 is under the deep threshold. With ice handled, rain drops out. Depth 4 meets the minimum, and the offset off the bottom is 4 - 1 - 2 = 1, so 0.3 is added: 1 + 0.25 + 0.3 = 1.55. Now take a largemouth bass with "fly" in `Water(2, 0, 0, true, false, true, false)`. Today that is 1 + 0.2 dusk + 0.25 surface lure = 1.45. Under the new rules the lure bonus is gone, and bass is not a winter feeder, so the result is 1.2.

On edge cases: an iced bobber in water only one or two blocks deep gets no winter bonus, whatever the species. A `Water` with `ice` false behaves exactly as before, so the hand-built records with ice false still give 1.2 and 2. The sampled cases at y 59, 60 and 62 should still hold as long as the test pond has no ice at or beside its surface. That is probably the case, but it still has to be checked.

A new test should pin each rule separately. Rain under ice adds nothing. Fly under ice at the surface adds nothing. A crappie under ice at depth 2 gets no bonus, at depth 3 near the bottom gets 0.3, and well above the bottom gets 0.15. A non-winter species under ice gets nothing. The cap still clamps a stacked winter feeder to 2.

@@ -3,7 +3,9 @@
  * into a bite multiplier. sample walks up and down through connected water up to 24 blocks each
  * way and checks for ice at or beside the surface. It also reads cover, rain, and dusk and night
  * from the overworld clock. bonus adds fixed amounts for each matching condition and caps the
- * total at 2.
+ * total at 2. Ice shields the water, so under ice rain and surface lures earn nothing, while species
+ * that keep feeding through winter gain a bonus in water at least ICE_MIN_DEPTH blocks deep, more so
+ * when the bait sits near the bottom.
  */
 package net.lanvatra;
 
@@ -17,6 +19,9 @@
 public final class FishingConditions {
 	/** Snapshot of the water column and conditions around a point. */
 	public record Water(int depth, int belowSurface, int cover, boolean ice, boolean rain, boolean dusk, boolean night) {}
+
+	/** Iced water shallower than this holds too little oxygen for a winter bite bonus. */
+	public static final int ICE_MIN_DEPTH = 3;
 
 	public static Water sample(Level level, BlockPos bobber) {
 		BlockPos surface = bobber, bottom = bobber;
@@ -43,20 +48,33 @@
 	/** Bite multiplier from species, bait and conditions, capped at 2. */
 	public static float bonus(FishSpecies species, String bait, Water water) {
 		float bonus = 1F;
-		if (water.rain()) bonus += .2F;
+		// Rain only reaches open water.
+		if (water.rain() && !water.ice()) bonus += .2F;
 		if (water.dusk()) bonus += .2F;
 		if (water.night() && (species == FishSpecies.CHANNEL_CATFISH || species == FishSpecies.WALLEYE || species == FishSpecies.CRAPPIE)) bonus += .25F;
 		if (coverSpecies(species)) bonus += water.cover() * .025F;
-		// For example, a catfish 3 blocks down on a rainy night in the dusk overlap gets 1 + 0.2 +
-		// 0.2 + 0.25 + 0.15 = 1.8.
+		// For example, a catfish 3 blocks down in open water on a rainy night in the dusk overlap
+		// gets 1 + 0.2 + 0.2 + 0.25 + 0.15 = 1.8.
 		if ((species.bottomDweller() || FishTuning.deep(species)) && water.belowSurface() >= 3) bonus += .15F;
-		// Surface lures pay off only at most one block below the surface.
-		if ((bait.equals("fly") || bait.equals("frog_lure")) && water.belowSurface() <= 1 && (water.dusk() || water.rain())) bonus += .25F;
+		// Surface lures pay off only in open water at most one block below the surface.
+		if (!water.ice() && (bait.equals("fly") || bait.equals("frog_lure")) && water.belowSurface() <= 1 && (water.dusk() || water.rain())) bonus += .25F;
+		bonus += iceBonus(species, water);
 		return Math.min(2F, bonus);
 	}
 
 	public static boolean coverSpecies(FishSpecies species) { return FishTuning.bass(species) || FishTuning.panfish(species) || FishTuning.predator(species) || species == FishSpecies.GROUPER; }
 
+	/** Species that keep feeding under ice. */
+	public static boolean iceSpecies(FishSpecies species) { return FishTuning.panfish(species) || species == FishSpecies.WALLEYE || species == FishSpecies.CRAPPIE; }
+
+	/** Winter bite bonus under ice: 0.3 within two blocks of the bottom, 0.15 higher up, none in shallow water. */
+	static float iceBonus(FishSpecies species, Water water) {
+		if (!water.ice() || !iceSpecies(species) || water.depth() < ICE_MIN_DEPTH) return 0F;
+		// For example, depth 4 with the bobber 2 below the surface sits 4 - 1 - 2 = 1 block off the bottom.
+		int offBottom = water.depth() - 1 - water.belowSurface();
+		return offBottom <= 2 ? .3F : .15F;
+	}
+
 	/** Bonus for callers without a bait choice. */
 	public static float activity(Level level, BlockPos bobber, FishSpecies species) { return bonus(species, "", sample(level, bobber)); }
 }
